Every card gateway method here opens with the same two steps: log the verb and target URL, then build a service for that base URL. Each one writes both steps out by hand and names the base URL separately for each, so nothing keeps the logged address and the address really used together, and a change to either step means touching every method. The shared opening should exist once, with each method stating only what is particular to it. Method signatures, logged text, log-before-build order, the builder each call uses and the arguments forwarded must all stay as they are.

There are eleven gateway methods, and each has the same shape. It calls Logger.d with a verb, baseUrl and a path joined together, and then it asks ApiBuilder for a service made for baseUrl and calls one endpoint on it. Only the verb, the path, the endpoint and its arguments really differ. Ten of the methods get their service from buildRetrofitServiceCustom; the one that posts to a caller-supplied endPoint uses getInstanceUploadFile followed by getService.

The cost is in the repetition of baseUrl. Each method mentions it once for the log and again for the builder, and the two mentions are independent expressions. Someone copying a method to support another gateway can change one and forget the other, and the log would then report a target that the request never goes to. For calls where the URL is the only thing logged, that line is what a developer relies on when a request goes astray, so I want both uses to come from a single argument.

The obvious shape is a private helper that takes the context, verb, base URL and path, logs them, and returns the service. The snag is its return type. The calls are chained directly on what the builder returns, so these methods never name the service type, and I would have to look it up and import it just for the helper. It is also not certain that getService and buildRetrofitServiceCustom return the same declared type, though they probably do. A type parameter avoids both questions: the helper returns whatever the builder it is given returns, and the endpoint call chains on it as before.

That leads me to pass the builder in as a function. RxJava already supplies a suitable shape in Func2, from the same library as the Observable these methods return, so I need neither a new interface nor the java.util.function types, which would depend on the Android API level or on desugaring. Ten methods pass ApiBuilder::buildRetrofitServiceCustom, and the odd one passes a short lambda that goes through getInstanceUploadFile and getService. Code that calls these methods already uses lambdas, so the language level is not a concern.

I also consider a lighter helper that accepts an already built service, logs, and hands it back. It would read a little shorter, but Java evaluates arguments before entering a method, so the service would be built before the line is written. If building failed, for instance on a malformed base URL, today's log still names the target while that version would stay silent. Passing the builder keeps the log first. A helper that only formats the log line is simpler still, but it leaves baseUrl written twice in every method, which is the part I most want gone.

Take a card token call with a baseUrl of "base/" and the path "v1/tokens". At present the method logs "POSTbase/v1/tokens" and then builds a service for "base/". With the helper, the verb "POST", the same baseUrl and the same path are joined in the same order, giving "POSTbase/v1/tokens", and the builder is called with "base/". The missing space after the verb is a little ugly, but it is existing text and tidying it is a different job.

One method's path starts with a slash, "/v1/tokens", while the others do not. With a baseUrl of "base" it logs "POSTbase/v1/tokens" now and does so afterwards, because the helper joins the pieces without normalising them. I keep that slash exactly where it is: the comment beside it says the log text is baseUrl plus that string and that the real request path comes from the service definition, and both remain true. A null baseUrl also behaves alike, since concatenation still yields the text "null" and the builder still receives null.

Evaluation order matters in the two methods that take a CybersourceManager. Their merchant id and host, and in one case the profile id, are read as arguments of the endpoint call, so they are evaluated after the service exists and while the method itself runs. Chaining the endpoint call on the helper's result preserves that, and the comment about reading them before subscription stays accurate. The cases where the endpoint takes its arguments in a different order from the public method need care as well: the authorization value or public key still goes ahead of the body.

Callers should see no difference. The checkout and balance check screens pass the returned Observables straight into their service wrappers, and every public signature and return type they depend on is untouched. One thing remains to be checked: whether Logger.d derives a tag from its calling method. It probably does not, but if it did, the tag would name the helper instead of the gateway method, while the message itself would be the same.

A test worth having would stub the logger and the builders, call each method with a distinct base URL, and pin down the exact log text, that it is written before the builder is invoked, and that the builder receives that same base URL. It should cover the slash-prefixed path and the endPoint method separately, the latter asserting that the upload-file builder is used and that endPoint still reaches the service ahead of the form. Compilation already checks that the inferred service type offers each endpoint.

@@ -29,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Static helpers for payments: the store's payment providers from the API, and card tokenizing at
@@ -60,18 +61,18 @@
     public static Observable<ResponseBody> getPayeezyToken(Context context, HashMap<String, Object> params, String baseUrl) {
         // Only the URL is logged. The Object-valued params go to the service as given, without the
         // string conversion the list calls use.
-        Logger.d("GET" + baseUrl + "v1/securitytokens");
-        return ApiBuilder.buildRetrofitServiceCustom(context, baseUrl).getPayeezyToken(params);
+        return gatewayService(ApiBuilder::buildRetrofitServiceCustom, context, "GET", baseUrl, "v1/securitytokens")
+                .getPayeezyToken(params);
     }
 
     /**
      * Payeezy v2 tokenizing; token is the whole Authorization value ("Bearer ...").
      */
     public static Observable<ResponseBody> getPayeezyv2Token(Context context, String baseUrl, PayeezyParams body, String token) {
-        Logger.d("POST" + baseUrl + "paymentjs/v2/client/tokenize");
         // The service takes the Authorization value before the body, the reverse of this method's
         // parameter order.
-        return ApiBuilder.buildRetrofitServiceCustom(context, baseUrl).getPayeezyv2Token(token, body);
+        return gatewayService(ApiBuilder::buildRetrofitServiceCustom, context, "POST", baseUrl, "paymentjs/v2/client/tokenize")
+                .getPayeezyv2Token(token, body);
     }
 
     /**
@@ -80,19 +81,19 @@
      */
     public static Observable<ResponseBody> getCommerceHubToken(Context context, String baseUrl, String clientRequestId, String apiKey,
                                                                String timestamp, String authorization, CommerceHubParams body) {
-        Logger.d("POST" + baseUrl + "v1/tokens");
         // baseUrl only picks the service and the log text. The four header values and the body are
         // forwarded in this method's order.
-        return ApiBuilder.buildRetrofitServiceCustom(context, baseUrl).getCommerceHubToken(clientRequestId, apiKey, timestamp, authorization, body);
+        return gatewayService(ApiBuilder::buildRetrofitServiceCustom, context, "POST", baseUrl, "v1/tokens")
+                .getCommerceHubToken(clientRequestId, apiKey, timestamp, authorization, body);
     }
 
     /**
      * Clover card token; the answer has "id" when the card was tokenized.
      */
     public static Observable<ResponseBody> getCloverToken(Context context, String baseUrl, CloverParams body, String publicKey) {
-        Logger.d("POST" + baseUrl + "v1/tokens");
         // publicKey is handed to the service ahead of the body, reversing this method's order.
-        return ApiBuilder.buildRetrofitServiceCustom(context, baseUrl).getCloverToken(publicKey, body);
+        return gatewayService(ApiBuilder::buildRetrofitServiceCustom, context, "POST", baseUrl, "v1/tokens")
+                .getCloverToken(publicKey, body);
     }
 
     /**
@@ -101,10 +102,9 @@
      */
     public static Observable<ResponseBody> getCybersourcePayments(Context context, CybersourceManager cybersourceManager, String baseUrl,
                                                                   String date, String digest, String signature, CybersourcePaymentsParams body) {
-        Logger.d("POST" + baseUrl + "pts/v2/payments");
         // Merchant id and host are read from the manager when this method runs, not later when the
         // Observable is subscribed.
-        return ApiBuilder.buildRetrofitServiceCustom(context, baseUrl)
+        return gatewayService(ApiBuilder::buildRetrofitServiceCustom, context, "POST", baseUrl, "pts/v2/payments")
                 .getCybersourcePayments(cybersourceManager.getMerchantId(), cybersourceManager.getHost(), date, digest, signature, body);
     }
 
@@ -113,10 +113,9 @@
      */
     public static Observable<ResponseBody> getCybersourcePaymentInstruments(Context context, CybersourceManager cybersourceManager, String baseUrl,
                                                                             String date, String digest, String signature, CybersourcePaymentInstrumentsParams body) {
-        Logger.d("POST" + baseUrl + "tms/v1/paymentinstruments");
         // Besides merchant id and host, this call also takes the manager's profile id, which the
         // payments call above does not pass.
-        return ApiBuilder.buildRetrofitServiceCustom(context, baseUrl)
+        return gatewayService(ApiBuilder::buildRetrofitServiceCustom, context, "POST", baseUrl, "tms/v1/paymentinstruments")
                 .getCybersourcePaymentInstruments(cybersourceManager.getMerchantId(), cybersourceManager.getProfileId(), cybersourceManager.getHost(),
                         date, digest, signature, body);
     }
@@ -126,39 +125,39 @@
      * Version); the answer has ErrorCode and ErrorMessage, "00" and "Success" when it worked.
      */
     public static Observable<ResponseBody> getAcculynkToken(Context context, String baseUrl, HashMap<String, String> form) {
-        Logger.d("POST" + baseUrl + "ClientTokenizeCard");
         // The form map goes to the service untouched; no app key, token or Params defaults are
         // added.
-        return ApiBuilder.buildRetrofitServiceCustom(context, baseUrl).getAcculynkToken(form);
+        return gatewayService(ApiBuilder::buildRetrofitServiceCustom, context, "POST", baseUrl, "ClientTokenizeCard")
+                .getAcculynkToken(form);
     }
 
     /**
      * Stripe card token (form fields key, card[...]); the answer's "id" is the token.
      */
     public static Observable<ResponseBody> getStripeToken(Context context, String baseUrl, HashMap<String, String> params) {
-        Logger.d("POST" + baseUrl + "/v1/tokens");
         // The log text is baseUrl plus "/v1/tokens"; the request path itself comes from the
         // service definition, not from this string.
-        return ApiBuilder.buildRetrofitServiceCustom(context, baseUrl).getStripeToken(params);
+        return gatewayService(ApiBuilder::buildRetrofitServiceCustom, context, "POST", baseUrl, "/v1/tokens")
+                .getStripeToken(params);
     }
 
     /**
      * Securenet pre-vault card token; the answer has success and token.
      */
     public static Observable<ResponseBody> makeSecurenetPayment(Context context, SecurenetParams body, String baseUrl) {
-        Logger.d("POST" + baseUrl + "api/PreVault/Card");
         // The typed body is forwarded as is; nothing here inspects or logs its fields.
-        return ApiBuilder.buildRetrofitServiceCustom(context, baseUrl).makeSecurenetPayment(body);
+        return gatewayService(ApiBuilder::buildRetrofitServiceCustom, context, "POST", baseUrl, "api/PreVault/Card")
+                .makeSecurenetPayment(body);
     }
 
     /**
      * Zift tokenizing with a temporary password. The answer is JSONP ("(ziftCallback)(...)").
      */
     public static Observable<ResponseBody> getZiftToken(Context context, HashMap<String, String> params, String baseUrl) {
-        Logger.d("GET" + baseUrl + "gates/proxynization");
         // The query map is forwarded unchanged, and removing the JSONP wrapper from the answer is
         // left to the caller.
-        return ApiBuilder.buildRetrofitServiceCustom(context, baseUrl).getZiftToken(params);
+        return gatewayService(ApiBuilder::buildRetrofitServiceCustom, context, "GET", baseUrl, "gates/proxynization")
+                .getZiftToken(params);
     }
 
     /**
@@ -169,9 +168,20 @@
     public static Observable<ResponseBody> postCXPay(Context context, HashMap<String, String> params, String baseUrl, String endPoint) {
         // endPoint is passed to the service as its own argument and params as the form, so how the
         // caller splits the URL decides where the post lands.
-        Logger.d("POST" + baseUrl + endPoint);
         // This is the only gateway call built through getInstanceUploadFile instead of
         // buildRetrofitServiceCustom.
-        return ApiBuilder.getInstanceUploadFile(context, baseUrl).getService().postCXPay(endPoint, params);
+        return gatewayService((ctx, url) -> ApiBuilder.getInstanceUploadFile(ctx, url).getService(), context, "POST", baseUrl, endPoint)
+                .postCXPay(endPoint, params);
+    }
+
+    /**
+     * The common start of a gateway call: logs the verb and target URL, then has the builder make
+     * the service for that same base URL. The path only completes the logged URL; it is not given
+     * to the builder.
+     */
+    private static <S> S gatewayService(Func2<Context, String, S> builder, Context context, String verb, String baseUrl, String path) {
+        // Logged first, so the target is known even when building the service fails.
+        Logger.d(verb + baseUrl + path);
+        return builder.call(context, baseUrl);
     }
 }
